The personal information screen shows the member's address as "street, postal code city", built by joining the three parts blindly. A member with an incomplete address gets the word "null" in the line, such as "Calle Mayor 5, null Madrid". A member with no address at all gets an empty address row that still takes up space. The line should show only the parts that are present. The row should be hidden when there is nothing to show. The screen should also be able to supply a placeholder text that is shown in the row instead of hiding it.

Today the address is bound in `executeBindings`. It takes `mUser.getAddress()` and, if the address is non-null, sets `addressText` to `address.getAddress() + ", " + address.getPostalCode() + " " + address.getCityName()`. If the user or the address is null, it sets the empty string. `layoutAddress` is looked up in the constructor but never touched, so the row is always visible.

Two things go wrong. First, string concatenation in Java turns a null part into the literal text "null". An address with street "Calle Mayor 5", a null postal code and city "Madrid" shows "Calle Mayor 5, null Madrid". A blank street with postal code "28001" and city "Madrid" shows ", 28001 Madrid", with a dangling separator at the front. Second, a member who has no address at all sees an empty text inside a row that still takes up space. That looks like a rendering glitch rather than a deliberate "nothing here".

What I want is this. The line is built from the parts that are actually present. The separators appear only between parts that exist. The row disappears when nothing is left, unless the screen has asked for a placeholder such as "No address yet", in which case the placeholder is shown instead.

For the formatting I keep the existing shape: street, then a comma, then postal code and city separated by a space. I build the locality (postal code and city) first, joining its present parts with a space. Then I join the street and the locality with ", ". A single helper appends one part to a `StringBuilder`. It adds the separator only when the builder already holds something, and it skips parts that are null or blank after trimming. The getters' return types are not pinned down in this class, and they are only ever concatenated. So the helper accepts `Object` and uses `toString()`, which keeps it correct whether the postal code is a string or a number.

I trim each part. That is the simplest reliable way to treat a whitespace-only part as absent. It also means surrounding spaces inside a part no longer reach the screen. For a normal address that changes nothing visible.

The two examples then read as follows. Street "Calle Mayor 5", postal code null, city "Madrid" gives "Calle Mayor 5, Madrid" instead of "Calle Mayor 5, null Madrid". Street blank, "28001", "Madrid" gives "28001 Madrid" instead of ", 28001 Madrid". A full address "Calle Mayor 5", "28001", "Madrid" still gives "Calle Mayor 5, 28001 Madrid", exactly as today. A member with an address object whose parts are all null used to show "null, null null". Now that counts as no address.

Visibility is decided from the formatted line rather than from whether the address object is null. That way an address with every part empty is treated the same as a missing one. If the line is empty and no placeholder is set, `layoutAddress` goes `View.GONE`. Otherwise it is `View.VISIBLE`, and the text is either the line or the placeholder. Setting the visibility explicitly in both branches matters. The same binding rebinds every time the user changes, through `UserChanged`, so a row hidden for an empty address must come back once the member fills one in.

The placeholder is a `CharSequence` field with a getter and a setter, in the same style as `getUser`/`setUser`. The setter calls `executeBindings()` right away, so it can be set before or after the user without ordering concerns. Passing an empty string keeps the row visible with empty text. That is today's look, so a screen that prefers the old behaviour can still get it. Passing null, the default, means "hide when empty".

I considered doing the hiding in the fragment instead, by watching the user there. But the binding already owns the rebinding on user changes and already decides what the address text is. Splitting the decision would mean two places reacting to the same callback. Another option was a boolean switch for hiding, but a placeholder covers both needs at once: null hides, and any text shows that text.

Nothing callers use today changes shape. `inflate`, `setUser`, `getUser`, `toolbar`, `layoutAddress` and `addressText` keep their names and types. The fragment that inflates this binding keeps compiling unchanged. It probably calls `setUser` somewhere after inflating, and that path goes through the same `executeBindings`. Before `setUser` or `setAddressPlaceholder` is first called nothing is bound, as before, so the row keeps whatever the layout declares until then. The class comment says the user variable shows the member's address. I extend it to say that the line holds only the parts present and that the row hides unless a placeholder is set. I also update the comment on `executeBindings` to match.

A test should pin down several cases. A full address formats exactly as before. A null postal code, a blank street and an all-null address each produce the line or the absence described above, with no "null" and no stray separator. A null user or null address hides `layoutAddress`. Setting a placeholder with no address shows the placeholder and keeps the row visible. Clearing the placeholder back to null hides the row again. Finally, a property change on the user that adds an address brings the row back to `View.VISIBLE` with the new line.

@@ -20,13 +20,16 @@
  * Binding of settings_personal_information: the member's personal data form and their address.
  * Each form field is the layout's view of the same role (the base's names are the form's: name,
  * surname, e-mail; the birthdate, height, gender and weight go into password, telefono, direccion
- * and city). The user variable shows the member's address, and again each time it changes.
+ * and city). The user variable shows the member's address, and again each time it changes: only
+ * the parts of the address that are present, with the address row hidden when none are, unless an
+ * address placeholder is set, which is then shown in the row instead.
  */
 public final class FragmentPersonalInformationSettingsBinding extends SettingsFormBindingBase {
     public final ToolbarComponent toolbar;
     public final View layoutAddress;
     public final TextView addressText;
     private UserData mUser;
+    private CharSequence mAddressPlaceholder;
     private final Observable.OnPropertyChangedCallback userChanged = new UserChanged(this);
 
     /** Rebinds on a change of the user; held weakly, as data binding holds its listeners. */
@@ -77,6 +80,19 @@
         executeBindings();
     }
 
+    public CharSequence getAddressPlaceholder() {
+        return mAddressPlaceholder;
+    }
+
+    /**
+     * The text shown in the address row when the member has no address; null, the default, hides
+     * the row instead.
+     */
+    public void setAddressPlaceholder(CharSequence placeholder) {
+        mAddressPlaceholder = placeholder;
+        executeBindings();
+    }
+
     @Override
     public void setFormState(int formState) {
         mFormState = formState;
@@ -87,11 +103,36 @@
         return false;
     }
 
-    /** The address line: street, then postal code and city. */
+    /**
+     * The address line: street, then postal code and city, leaving out the parts that are missing;
+     * with none, the placeholder, or no row at all.
+     */
     @Override
     protected void executeBindings() {
-        MemberAddress address = mUser == null ? null : mUser.getAddress();
-        addressText.setText(address == null ? "" : address.getAddress() + ", " + address.getPostalCode() + " " + address.getCityName());
+        String line = formatAddress(mUser == null ? null : mUser.getAddress());
+        boolean empty = line.isEmpty();
+        addressText.setText(empty && mAddressPlaceholder != null ? mAddressPlaceholder : line);
+        layoutAddress.setVisibility(empty && mAddressPlaceholder == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** Street, then postal code and city; separators only between the parts that are present. */
+    private static String formatAddress(MemberAddress address) {
+        if (address == null) return "";
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, address.getPostalCode(), " ");
+        appendPart(locality, address.getCityName(), " ");
+        StringBuilder line = new StringBuilder();
+        appendPart(line, address.getAddress(), ", ");
+        appendPart(line, locality, ", ");
+        return line.toString();
+    }
+
+    /** Appends a part, trimmed, after the separator if the builder holds something; skips blanks. */
+    private static void appendPart(StringBuilder builder, Object part, String separator) {
+        String text = part == null ? "" : part.toString().trim();
+        if (text.isEmpty()) return;
+        if (builder.length() > 0) builder.append(separator);
+        builder.append(text);
     }
 
     @Override
